The member expense list mishandles first-page replies in two ways. When a reload of the first page, after a pull-down or when the view is set up again, comes back with no expenses, the total is updated but the old rows stay on screen. And whether a reply counts as the first page is decided when it arrives, not by what was asked for. So a reply still outstanding from before a reload can wipe the fresh rows, or be mixed in with them, and end the pull header early. Replies should be applied according to the request they answer. A first-page reply should always replace the rows, and replies overtaken by a reload should be ignored.

Today every request shares one callback built in initViewComponent. When a reply arrives, doBindViewData asks paginationService.isFirstPage() to decide between clearing the list and appending to it, and then calls increasePage. The paging state it reads is whatever the state is at reply time. That is not necessarily the state the request was sent under. restPage is called by onPullDownToRefresh and by triggerDownPull, and triggerDownPull runs every time initViewComponent runs, so a reset can happen while an earlier request is still out.

Take one concrete case. One page is shown, so paging has advanced past the first page, and a pull-up for the next page is in flight. Then a reset happens and a first-page request goes out. If the pull-up reply lands first, isFirstPage() is true. The reply clears the list, fills it with the later page's rows and advances the page. When the real first-page reply then arrives, isFirstPage() is false, so it is appended after them. The list ends up in the wrong order and the page index is off. If the replies land the other way round, the stale reply is appended to the fresh first page. In either order, the stale task's finish calls onRefreshComplete and can close the header that the newer request still owns.

The second weakness sits in the same method. The clearing only happens inside the branch that requires a non-empty result.getExpenses(). A first-page reply with no expenses still replaces the total and rebinds the labels, but it never touches the rows. Suppose rows are shown and a pull-down comes back with an empty list and a total of zero. The labels then say zero while the old rows stay visible.

Fixing the second problem exposes a third one. The list is currently replaced with a fresh one whenever the stored list is empty. The existing comment argues this is safe because a filled list never becomes empty again. Once a first-page reply with no expenses is allowed to clear the list, that argument no longer holds. The next non-empty reply would swap in a new list, and the adapter would be left pointing at the old one. So the list must be created only when none is stored. After that it is only cleared and appended to, and that comment has to say so.

To tie a reply to its request, I give each request its own WSCallbackImpl. It records two things at send time: whether the request asks for the first page, and a counter that is raised on every paging reset. A small resetPaging method pairs restPage with raising pagingGeneration, and both reset sites call it. The callback checks whether its recorded count still matches. A reply from an older generation is dropped in doBizSucceed. Its finish then leaves the refreshing state alone, because the request that overtook it will complete the header itself when it finishes. A reply from the current generation is bound using the firstPage flag it carried, instead of asking paginationService at reply time.

I considered storing the requested page number instead and comparing it with getPage(). The file never states the type that getPage() returns, though; it is only passed straight into setPage. A boolean from isFirstPage() and an int counter avoid guessing that type. A counter also separates two requests for the same page number that belong to different reloads, which a page comparison could not do. I also considered relying on TaskContainer to cancel earlier tasks under TAG. Whether addAndRun does that still has to be checked. Even if it does, a task that has already produced its result may still reach its callback, so the check belongs here.

The shared callback field disappears, and so does its setup in initViewComponent. Turning the remote cache off moves into doGetExpenseCalendar, next to where the per-request callback is created, so every request still goes out with caching disabled exactly as before. The progress-view retry in setErrorAfterProcess calls doGetExpenseCalendar and therefore picks up the current paging state automatically. The TaskParameter still receives a WSCallback, so its construction does not change. Nothing outside the fragment sees the callback. The member details activity only adds and hides the fragment with a bundle, and that keeps working.

In doBindViewData, the list is now ensured to exist first. Then, if the request was for the first page, the list is cleared whether or not the reply carries expenses. Only a non-empty reply advances the page and appends, so the comment on onPullUpToRefresh stays true: after an empty reply, the next pull-up repeats the same page. The adapter is still created on the first non-empty reply over the stored list and attached to listView. If it already exists, it is notified when rows were appended or when a first-page reply may have emptied the list. The total and labels are handled as before, and a null reply still changes nothing.

There are a few edge cases. A first-page reply with no expenses, arriving before any adapter exists, creates an empty list and no adapter, and a later non-empty reply builds the adapter over that same list. After a first-page reply empties the rows, expenseAdapter.getCount() is zero, so the next triggerDownPull takes the progress-view branch, which is the intended behaviour for an empty list. When the view is rebuilt, initViewComponent reattaches the existing adapter and then calls triggerDownPull. That reset makes any reply still outstanding from the old view stale, so it can no longer call onRefreshComplete on the new listView.

Here are the two examples under the new code. With the pull-up reply arriving after the reset, its recorded generation is one behind, so it is ignored and the page index is not advanced. The first-page reply then clears the list and fills it with only its own rows. With rows shown and a pull-down answered by an empty list with a total of zero, the list is cleared, the adapter is notified so the list shows nothing, and the labels show the zero total.

A test should pin down several things. It should check that a first-page reply with no expenses leaves the adapter with zero rows and the new total. It should check that a reply sent before a reset and delivered after it changes neither the rows nor the page index, and that its finish does not end the refreshing state. It should check that a non-empty reply following an emptied list lands in the same list the adapter holds. Finally, it should check that two pull-ups in the same generation still append in order.

@@ -46,7 +46,11 @@
      * Parsed from the arguments; when it is null, requests go out with the member id left unset.
      */
     private Member member;                                      //用户信息组件
-    private WSCallback callback;                                //回调
+    /**
+     * Raised on every paging reset; a reply is applied only while the count it was requested under
+     * is still the current one, so replies that a reset has overtaken are dropped.
+     */
+    private int pagingGeneration;                               //分页重置计数
     private Map<Integer, TextView> statisticsLabels;            //数据绑定标签集合
     //分页服务
     private final PaginationService<List<Expense>> paginationService = new PaginationService<List<Expense>>();
@@ -86,9 +90,6 @@
                 doGetExpenseCalendar(false);
             }
         });
-        callback = new WSCallbackImpl(containerActivity);
-        //关闭远端缓存
-        callback.setEnableCache(false);
 
         statisticsLabels = ViewDataBindUtils.findBindTextViews(this.getView());
         listView = (PullToRefreshListView) this.getViewById(R.id.list_view_expenses);
@@ -103,14 +104,15 @@
 
         //定义刷新事件
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down resets paging, so the reply counts as page one and replaces the rows; it
+            // Pull-down resets paging, so the reply counts as page one and replaces the rows, even
+            // when it carries no expenses; replies still outstanding from before are dropped. It
             // also restores BOTH after triggerDownPull's mode changes.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新事件
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 //重置分页插件
-                paginationService.restPage();
+                resetPaging();
                 //取消进度对话框
                 doGetExpenseCalendar(true);
             }
@@ -129,11 +131,19 @@
     }
 
     /**
+     * 重置分页，并使之前发出的请求的返回失效
+     */
+    private void resetPaging() {
+        paginationService.restPage();
+        pagingGeneration++;
+    }
+
+    /**
      * 触发下拉重新显示数据
      */
     private void triggerDownPull() {
         //重置分页服务
-        paginationService.restPage();
+        resetPaging();
 
         // With rows shown, the reload runs under the pull header. The served pull-to-refresh 2.1.1
         // does not call the refresh listener from setRefreshing.
@@ -170,6 +180,11 @@
         //构建调用接约
         Access access = new GetExpenseCalendarAccess(request, containerActivity);
 
+        // Each request gets its own callback, which remembers the paging state it was sent under.
+        WSCallbackImpl callback = new WSCallbackImpl(containerActivity, pagingGeneration, paginationService.isFirstPage());
+        //关闭远端缓存
+        callback.setEnableCache(false);
+
         //如果不是拉动，那么显示对话框，否则不显示
         TaskParameter taskParameter = new TaskParameter(access, isPull ? null : progress, callback);
 
@@ -186,33 +201,53 @@
      * 异步返回参数
      */
     class WSCallbackImpl extends WSCallback<GetExpenseCalendarResponse, ExpensesInfo> {
+
+        private final int generation;                           //请求时的分页重置计数
+        private final boolean firstPage;                        //请求是否为第一页
 
         /**
          * Constructor
          *
-         * @param parent - activity context
+         * @param parent     - activity context
+         * @param generation - paging reset count when the request was sent
+         * @param firstPage  - whether the request asked for the first page
          */
-        public WSCallbackImpl(Context parent) {
+        public WSCallbackImpl(Context parent, int generation, boolean firstPage) {
             super(parent);
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Whether no paging reset has happened since the request was sent.
+         */
+        private boolean isFromCurrentPaging() {
+            return generation == pagingGeneration;
         }
 
         @Override
         public void doBizSucceed(ExpensesInfo result) {
-            doBindViewData(result);
+            // A reply overtaken by a reset belongs to the old paging and is dropped.
+            if (isFromCurrentPaging()) {
+                doBindViewData(result, firstPage);
+            }
         }
 
         @Override
         protected void finish() {
             // The only place in this fragment where the list leaves its refreshing state; it runs
-            // when the task finishes.
-            listView.onRefreshComplete();
+            // when a current task finishes. A dropped reply leaves that to the request that
+            // overtook it.
+            if (isFromCurrentPaging()) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
     /**
      * 绑定数据
      */
-    private void doBindViewData(ExpensesInfo result) {
+    private void doBindViewData(ExpensesInfo result, boolean firstPage) {
         // A null reply changes nothing.
         if (result != null) //如果数据有效
         {
@@ -223,42 +258,44 @@
             // Every non-null reply replaces the total, even one without expenses.
             expensesInfo.setTotalAmount(result.getTotalAmount());
 
+            //如果消费信息的list为null，那么new一个
+            if (expensesInfo.getExpenses() == null)
+            {
+                // A new list is set only while none is stored. Once set it is only cleared and
+                // appended to, so the adapter built over it keeps the same list even after a
+                // first-page reply has emptied it.
+                List<Expense> expenses = Lists.newArrayList();
+                expensesInfo.setExpenses(expenses);
+            }
+            //如果请求的是第一页，则清空数据
+            if (firstPage) {
+                // The page is taken from the request, not from the paging state when the reply
+                // arrives. A reply to page one replaces the rows, even when it carries no
+                // expenses; a reply to a later page is appended.
+                expensesInfo.getExpenses().clear();
+            }
+
             //如果list有效
-            if (!CollectionUtils.isEmpty(result.getExpenses())) {
-                //如果消费信息的list为空，那么new一个
-                if (CollectionUtils.isEmpty(expensesInfo.getExpenses()))
-                {
-                    // A new list is set only while the stored one is null or empty. Once filled,
-                    // it stays non-empty, since a clear is followed by a non-empty addAll, so the
-                    // adapter built over it keeps the same list.
-                    List<Expense> expenses = Lists.newArrayList();
-                    expensesInfo.setExpenses(expenses);
-                }
-                //如果当前是第一页，则清空数据
-                if (paginationService.isFirstPage()) {
-                    // The first-page check must come before increasePage. A reply to page one, for
-                    // example after a pull-down, clears the list and refills it; a reply to a
-                    // later page is appended.
-                    expensesInfo.getExpenses().clear();
-                }
-
+            boolean hasExpenses = !CollectionUtils.isEmpty(result.getExpenses());
+            if (hasExpenses) {
                 //分页索引增加
                 paginationService.increasePage();
                 //合并数据
                 expensesInfo.getExpenses().addAll(result.getExpenses());
-
-                //初始化适配器
-                if (expenseAdapter == null) {
-
-                    // On the first non-empty page, the adapter is created over the merged list and
-                    // attached; later pages only notify it.
+            }
+
+            //初始化适配器
+            if (expenseAdapter == null) {
+                // On the first non-empty page, the adapter is created over the merged list and
+                // attached; later changes only notify it.
+                if (hasExpenses) {
                     expenseAdapter = new ExpenseAdapter(containerActivity, expensesInfo.getExpenses());
                     listView.setAdapter(expenseAdapter);
                 }
-                //数据刷新
-                else {
-                    expenseAdapter.notifyDataSetChanged();
-                }
+            }
+            //数据刷新
+            else if (hasExpenses || firstPage) {
+                expenseAdapter.notifyDataSetChanged();
             }
             //绑定消费数据
             ViewDataBindUtils.dataBindTextView(this.statisticsLabels.values(), expensesInfo);
